The company details screen gives the user no way out when loading fails. If the info request fails, a toast appears and the page stays blank; the only way to try again is to leave and reopen it. An answer that arrives without company data crashes the screen. Nothing shows that a load is in progress. The page should say while it is loading. After a failure or an empty answer, it should say so in place and let the user tap to load again. Repeated taps must not start several requests at once.

Today `initView` reads the "id" extra into a local variable and creates the presenter with an `InfoCall`. It sends `infoPresenter.request(id,"")` once, and only after that builds the `ContactsAdapter` and attaches it to `rcMessage`. The comment above the adapter creation admits the ordering problem: the success callback must not run before `initView` returns, or `contactsAdapter.addAll` would be called on a null field. That request is the only one the screen ever sends.

On failure, `InfoCall.fail` shows `e.getDisplayMessage()` in a toast and does nothing else. Every bound text view keeps whatever the layout gives it. So after a failed load the user sees an empty details page with no retry and no hint of what happened once the toast fades. Suppose the request fails with a display message of "网络错误". The toast shows "网络错误", then the screen sits there blank for good. The only way to try again is to back out, which probably means returning to the result screen that started this activity with an explicit intent.

The success path has a second gap. `success` takes `data.getData()` and at once calls `searchingBeans.getIncName()`. If the server answers with a result whose data is null, that line throws and the activity crashes. From the user's side, that answer is a failed load too, and it should be handled the same way.

What I want is a small loading state machine that lives in the activity. There are three states: a request is in flight, the details have been shown, or the last attempt failed. The company name line, `txCompany`, is the natural place to show this. It is the first line of the page, it is a plain `TextView` that is already bound, and the real name overwrites it on success. I do not want to depend on a progress view or a retry button, because the layout would have to gain new ids. The closing comment on `getLayoutId` only requires the layout to contain every bound id, so new ids would mean changing both the layout and the bindings.

To retry, the id has to outlive `initView`, so it moves into a `companyId` field. A missing extra still gives null, and null is still passed on unchanged. I am not adding special handling for that case, because the caller always puts an "id" extra and I do not want to change what an odd intent leads to. Two booleans track the state. `loading` is true while a request is outstanding. `loaded` becomes true once the details have been written. A single `loadInfo` method returns at once if either flag is set. Otherwise it marks the request as loading, takes the tap handler off `txCompany`, sets its text to "正在加载企业信息…" and sends `infoPresenter.request(companyId, "")`. The arguments are the same ones the current code sends, so the presenter sees no difference on the first load.

I considered keeping the retry logic inside `InfoCall` and sending the request from there. But the first request starts in `initView`, and a tap on the name line is a second entry point. Both should go through one guarded method, and it belongs to the activity. `InfoCall` then just reports outcomes: `fail` and the empty-data branch of `success` call `showLoadFailed`, and the normal path of `success` sets `loading` back to false and `loaded` to true.

`showLoadFailed(String reason)` clears `loading`. It sets the name line to "加载失败，点击重试", or to the reason followed by "，点击重试" when a non-empty reason is given. It also installs a click listener that calls `loadInfo`. For a failed request I keep the existing toast with `e.getDisplayMessage()` unchanged and pass null as the reason. The detailed server message is already toasted, and the name line stays short and predictable. For a null data answer there is no exception message, so I toast "未获取到企业信息" and pass the same text as the reason, which gives "未获取到企业信息，点击重试". I use `MyToast.showMessage` with the activity as context, just as `fail` already does.

Duplicate taps matter here. `setOnClickListener` makes the view clickable, but passing null later does not make it unclickable again. So `loadInfo` both clears the listener and calls `setClickable(false)` before sending. Even without that, the `loading` check stops a second tap from sending another request while the first is outstanding. The `loaded` check means a stray call after success cannot reload and run `addAll` a second time, which would duplicate the contact rows. Retry is only offered after a failure, and a failure never adds contacts, so the adapter receives the list exactly once.

Reordering `initView` removes the old hazard. The adapter is created and attached to `rcMessage` before the first `loadInfo`, so the callback can arrive at any time. The old comment about the adapter coming after the request becomes false, and I replace it with one that explains the new order. The comment on the id also changes, because the id is no longer local to one request. The file header describes the request as being sent before the contact list is set up, and the `InfoCall` doc says failure only shows the error message. Both need new wording to describe the loading line and the tap-to-retry behaviour.

Here are two concrete walks. In the first, the request fails with "网络错误". Today that gives a toast and a permanently blank page. Afterwards it gives the same toast, and the name line reads "加载失败，点击重试". A tap changes the line to "正在加载企业信息…" and sends `request(companyId, "")` again. If that succeeds, the line shows the real company name and the rest of the fields fill in as today. In the second, the server answers with a `Result` whose data is null. Today that throws inside `success`. Afterwards the user sees the toast "未获取到企业信息", and the name line offers the retry.

I also treat a null `data` object the same way as null inner data, since both mean nothing can be shown. This is not a general defensive sweep. The check leads straight into the failure state that the feature adds, and nothing else in the method gains a guard.

The rest of `success` stays as it is. The dial handlers, the checkbox listener, the capital and staff suffixes, the "社会信用代码：" prefix and the `addAll` of the contacts are all untouched. `destoryData` still just unbinds the presenter. The public surface the rest of the program relies on is also unchanged. The class name and the bound fields stay put, and the caller still starts the screen with an "id" extra and gets the same first request.

A test should cover several cases with a fake presenter callback. A failure must leave `txCompany` showing "加载失败，点击重试", and a click must produce exactly one more request with the same id. Two clicks before the answer arrives must still produce only one request. A success after a retry must show the company name and fill the adapter once. A null data answer must not throw, and must show "未获取到企业信息，点击重试". After a success, calling the retry path must send nothing more.

@@ -1,9 +1,10 @@
 /*
  * Shows one company's registration details and contacts, fetched by the "id" string extra, with no
- * certificate list and no paging. initView sends the single info request and then sets up the
- * contact list. InfoCall writes the response into the bound text views, makes the number and the
- * call icon open the dialer, and feeds the contacts to the adapter. A checkbox shows or hides the
- * contact list, and destoryData unbinds the presenter.
+ * certificate list and no paging. initView sets up the contact list and then sends the info
+ * request. While the request runs, the company name line says so; when it fails or returns no
+ * data, that line offers to load again on tap. InfoCall writes the response into the bound text
+ * views, makes the number and the call icon open the dialer, and feeds the contacts to the
+ * adapter. A checkbox shows or hides the contact list, and destoryData unbinds the presenter.
  */
 package com.lanvoro.crcc.renzheng.activity.center;
 
@@ -77,33 +78,86 @@
 
     private ContactsAdapter contactsAdapter;
 
+    // The company id from the intent, kept so that a failed request can be sent again.
+    private String companyId;
+
+    // True while a request is outstanding, so repeated taps on the retry line send only one.
+    private boolean loading;
+
+    // True once the details have been shown; no further request is sent after that.
+    private boolean loaded;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
 
-      // The id is local because it is used for this one request only. A missing extra gives null,
-      // which is passed on unchanged.
-      String  id = getIntent().getStringExtra("id");
+        // The adapter is ready before the first request is sent, so the success callback can
+        // fill it whenever it arrives.
+        contactsAdapter = new ContactsAdapter(this);
+
+        rcMessage.setLayoutManager(new LinearLayoutManager(this));
+
+        rcMessage.setAdapter(contactsAdapter);
+
+        // The id is kept for retries. A missing extra gives null, which is passed on unchanged.
+        companyId = getIntent().getStringExtra("id");
         infoPresenter = new QyIncInfoPresenter(new InfoCall());
-        infoPresenter.request(id,"");
-
-        // The adapter is created after the request is sent, so the success callback must not run
-        // before initView returns.
-        contactsAdapter = new ContactsAdapter(this);
-
-        rcMessage.setLayoutManager(new LinearLayoutManager(this));
-
-        rcMessage.setAdapter(contactsAdapter);
-
+        loadInfo();
+
+    }
+
+    /**
+     * Sends the info request unless one is already running or the details are already shown.
+     * The company name line shows the loading text and stops reacting to taps until the answer
+     * comes.
+     */
+    private void loadInfo() {
+        if (loading || loaded) {
+            return;
+        }
+        loading = true;
+        txCompany.setOnClickListener(null);
+        txCompany.setClickable(false);
+        txCompany.setText("正在加载企业信息…");
+        infoPresenter.request(companyId, "");
+    }
+
+    /**
+     * Puts the company name line into the failed state: it shows the reason, or a plain failure
+     * text when there is none, and sends the request again when tapped.
+     */
+    private void showLoadFailed(String reason) {
+        loading = false;
+        String text = "加载失败，点击重试";
+        if (!TextUtils.isEmpty(reason)) {
+            text = reason + "，点击重试";
+        }
+        txCompany.setText(text);
+        txCompany.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInfo();
+            }
+        });
     }
 
     /**
      * Turns the info response into the header text, the dial handlers, the toggle listener and the
-     * contact rows, or shows the error message on failure.
+     * contact rows. On failure, or when the answer carries no details, it shows a message and
+     * leaves the company name line ready to load again on tap.
      */
     private class InfoCall implements DataCall<Result<QyIncInfoBean>> {
         @Override
         public void success(Result<QyIncInfoBean> data) {
-            final QyIncInfoBean searchingBeans = data.getData();
+            final QyIncInfoBean searchingBeans = data == null ? null : data.getData();
+            if (searchingBeans == null) {
+                // An answer without details counts as a failed load, so the user can try again
+                // instead of being left on an empty page.
+                MyToast.showMessage(CompanyDetailsActivity.this, "未获取到企业信息");
+                showLoadFailed("未获取到企业信息");
+                return;
+            }
+            loading = false;
+            loaded = true;
             txCompany.setText(searchingBeans.getIncName());
             txIncScale.setText(searchingBeans.getIncScale());
             // The credit code gets a text prefix, the capital gets a currency suffix (5000 shows
@@ -174,6 +228,7 @@
         @Override
         public void fail(ApiException e) {
             MyToast.showMessage(CompanyDetailsActivity.this, e.getDisplayMessage());
+            showLoadFailed(null);
         }
     }
     /**
